If push registration fails once, for example because the phone has no network at launch, the app only logs the error and never registers again until its process is restarted. Until then every further request to start push is ignored, including one made after a login, so the user silently gets no notifications. A failed registration should be repeated automatically a limited number of times, with growing pauses. If all of those attempts fail too, the next request to start push should begin afresh. Registration that is in progress or has succeeded must still not be started twice.

The fault lies in how `pushInitStarted` is used. `startPushInit` returns at once when the flag is true; otherwise it sets the flag and starts a thread that runs `initPush`. Nothing ever clears the flag, and its comment says so. It therefore records that an attempt was begun, while the guard treats it as if push were taken care of. Those two meanings come apart as soon as registration fails.

The failure side confirms this. `onFailure` logs the code and description and does nothing else, and its comment states that `startPushInit` will not retry in this process. Push registration needs the network, so a failure at launch is an ordinary event on a phone. One bad moment then costs the user notifications for as long as the process lives, which on Android can be days.

The smallest repair would be to set `pushInitStarted` back to false in `onFailure`. That helps only if somebody calls `startPushInit` again. The login screens and the user view model do call it or `initJPush`, and the splash screen calls `initLoginServices`, but a user who is already logged in probably passes the splash screen once and then triggers none of them. For that user a cleared flag would change nothing, so the failure itself has to lead to another attempt.

An unlimited retry would be wrong as well. Some failures are permanent, such as a wrong key or a device the push service rejects, and repeating those forever wastes battery and fills the log. I therefore limit it to three retries after the first failure. The pause is 30 seconds multiplied by the number of the retry, so the waits are 30, 60 and 90 seconds. That covers a short network gap at launch without hammering the service. When the third retry also fails, the flag is cleared, so the next login or other explicit call gets a complete new round.

Take a process where the first registration fails and the network returns 20 seconds later. Today `pushInitStarted` stays true after the failure, and a call to `startPushInit` at any later time returns at the guard. With the new code the failure raises `pushRetryCount` from 0 to 1 and posts a retry for 30 seconds later. That retry runs `initPush` again, finds the network, and succeeds. The flag stays true throughout, so no second registration can be started beside it.

Now take a device where every attempt fails. The first three failures raise `pushRetryCount` to 1, 2 and 3 and schedule the three retries. The fourth failure finds the count at 3, which meets the limit, so it sets `pushInitStarted` to false and schedules nothing. If the user logs in an hour later, `startPushInit` passes its guard, resets the count to 0 and starts over. Today that same login call would be dropped.

The flag keeps its name but now means that a registration is running, waiting for a retry, or has succeeded. A call that arrives during a wait still returns early. I considered letting such a call cancel the wait and register immediately, but that needs a reference to the pending callback and some care about which attempt owns the state. The longest wait is 90 seconds, so I accept the delay for simpler code.

Threads need some attention. `startPushInit` is probably called from the main thread, while I should not assume which thread delivers `onFailure`. Both now touch the flag and the count, so `startPushInit` and the new failure handler are both synchronized on the companion object. This also closes a small gap in the old guard, where two threads could both read false before either wrote true. The retry is posted to a `Handler` built on the main looper, because a callback thread might have no looper of its own. The posted code only starts a background thread, so the registration work stays off the main thread as it is now.

`initPush` is public and can be called directly, and an existing test does so. If such a call fails while `pushInitStarted` is false, the handler returns without scheduling anything, so the caller still gets just the log line. The one overlap is a direct call that fails after `startPushInit` has already claimed the flag. It would then use up one of the retries, or clear the flag if none remain. I think that is harmless, because the result is at most one extra registration.

Each retry repeats the whole of `initPush` and not merely the register call. This keeps one path for first and later attempts, and it is the same sequence a restarted process would run. It does assume that the push library tolerates being initialised more than once in a process. That is probably so, but it should be checked on a device. Another point to check is a logout during a wait: the retry would still register, much as a registration already in flight at logout does today.

Several comments become false and have to follow. The file header and the text on `initJPush` both promise registration at most once, the comment on `pushInitStarted` says it is never reset, and the one in `onFailure` says there is no retry. The log line in `onFailure` keeps its exact text and now appears once per failed attempt, so up to four times in a round. The success path needs no change: after a success the flag simply stays true.

A test should drive the failure callback through a fake push agent and a controllable main looper. It should pin down that one failure leads to exactly one new attempt after 30 seconds, and that the following waits are 60 and 90 seconds. It should also check that a fourth failure schedules nothing and that the next `startPushInit` starts an attempt again. Two further cases matter: `startPushInit` does nothing during a wait or after a success, and a directly called `initPush` that fails with the flag unset is not repeated.

@@ -4,15 +4,16 @@
  * named API base URLs, installs a log tree, and configures screen-size adaptation. It then
  * schedules more setup for one second later. That delayed step starts crash reporting only when
  * the stored policy version is "1.0", and it always installs pull-to-refresh defaults and the file
- * downloader. The companion object exposes the instance and context, starts push registration at
- * most once per process on a background thread, and supplies the login interceptor that shows a
- * login prompt dialog.
+ * downloader. The companion object exposes the instance and context, starts push registration on a
+ * background thread and repeats it a limited number of times if it fails, and supplies the login
+ * interceptor that shows a login prompt dialog.
  */
 package com.dratetia.mall.app
 
 import android.content.Context
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
@@ -236,7 +237,8 @@
         var pushAlertDialog: PushAlertDrawerDialog? = null
 
         /**
-         * Delegates to startPushInit, so repeated calls still register push at most once.
+         * Delegates to startPushInit, so a repeated call does nothing while a registration is in
+         * progress or after one has succeeded.
          */
         fun initJPush(context: Context) {
             startPushInit()
@@ -249,10 +251,26 @@
         var currentDialog: LoginTipDialog? = null
 
         /**
-         * Set true on the first startPushInit call and never reset, so push registration runs at
-         * most once per process.
+         * True while a push registration is running, is waiting for a retry, or has succeeded.
+         * Cleared when the last retry has failed, so a later startPushInit call can begin again.
          */
         private var pushInitStarted = false
+
+        /**
+         * How many times registration is repeated after the first attempt has failed.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits this much longer than the one
+         * before it.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Retries scheduled since startPushInit last started a registration.
+         */
+        private var pushRetryCount = 0
 
         /**
          * Services that need a logged-in user: push registration.
@@ -264,6 +282,10 @@
             startPushInit()
         }
 
+        /**
+         * Starts push registration unless one is in progress or has already succeeded.
+         */
+        @Synchronized
         fun startPushInit() {
             if (pushInitStarted) {
                 return
@@ -271,7 +293,33 @@
             // Set before the thread starts, so a second call made while registration is still
             // running returns early.
             pushInitStarted = true
+            pushRetryCount = 0
+            runPushInit()
+        }
+
+        private fun runPushInit() {
             Thread { initPush() }.start()
+        }
+
+        /**
+         * Schedules the next retry, or gives up after MAX_PUSH_RETRIES and lets a later
+         * startPushInit call start over.
+         */
+        @Synchronized
+        private fun onPushRegisterFailed() {
+            // initPush was called directly, without startPushInit: nothing to repeat.
+            if (!pushInitStarted) {
+                return
+            }
+            if (pushRetryCount >= MAX_PUSH_RETRIES) {
+                pushInitStarted = false
+                return
+            }
+            pushRetryCount++
+            // The callback thread may have no Looper, so the wait runs on the main one.
+            Handler(Looper.getMainLooper()).postDelayed({
+                runPushInit()
+            }, PUSH_RETRY_DELAY_MS * pushRetryCount)
         }
 
         fun initPush() {
@@ -308,9 +356,9 @@
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
-                    // Failures are only logged. pushInitStarted stays true, so startPushInit will
-                    // not retry in this process.
+                    // Every failed attempt is logged, then either repeated later or given up.
                     Timber.e("register failed! code:$errCode,desc:$errDesc")
+                    onPushRegisterFailed()
                 }
             })
         }
